The setup wizard tests cover the happy path only partly. The wrap-past-midnight case checks the stored hours but not the saved session values, the summary texts, the scheduled alarms or the switch to the home screen. The refused cases never check that the wizard stays on its last step with nothing scheduled. Nothing covers a user who goes back with Skip, changes an earlier answer and finishes. The last choice should win everywhere: session, summary, stored reminders and alarms. Those paths should be pinned down so a regression in them is caught.

The test class drives the wizard through `toLastStep`, which builds the activity, enters a start and end hour on the first step, taps Next, picks an interval index on the second step and taps Next again. Only the first test, `eightToTwentyEveryThreeHoursCreatesFourRemindersAndOpensHomeOnce`, checks the whole outcome: the three session strings, both summary texts, the stored reminder hours, the number of scheduled alarms, the first-time flag and the single start of HomeActivity followed by `isFinishing`. The other tests each check one slice.

`rangePastMidnightWraps` is the clearest gap. It runs 22 to 6 with index 1 and asserts the stored hours 22, 0, 2 and 4, but it says nothing about what the session holds, what the summary screen shows for a range that crosses midnight, whether four alarms are really scheduled, or whether the wizard hands over to the home screen. A wrap case is the one most likely to break in the summary or the scheduling, because the end hour is numerically smaller than the start. I want it held to the same standard as the 8-to-20 case. Its session should read "22", "6" and "2". The time summary should read "Reminder times: 22:00 To 6:00", following the format the first test already pins for 8 and 20. The interval summary should read "Interval: Every 2 hours". The comment in that test already says index 1 gives steps of 2 hours, and the first test shows that index 2 is stored as "3".

The refused-range test checks the toast, the empty database, the unset first-time flag and that no activity was started. It does not say where the user is left. A refusal is only useful if the wizard stays on the final step so the user can fix the choice, does not finish, and has scheduled no alarm. I add those three checks inside the loop. I also check that the summary showed the entered hours before the tap, for example "Reminder times: 8:00 To 9:00" for the second row. That is a sharper check, not a looser one.

The biggest missing area is revisiting a step. `skipGoesBackOneStep` proves that Skip pops from the final step to step 2 and then to step 1. Nobody checks that a new answer given after going back replaces the earlier one. That is the real user flow the Skip label exists for: look at the summary, notice the interval is wrong, go back, change it, continue. If a fragment kept a stale value or the session were written only once, the summary or the stored reminders would still reflect the first answer. The existing tests would pass regardless.

So I add two new cases. The first runs 8 to 20 with index 2, which is every 3 hours. It skips back once to step 2, picks index 1 and taps Next. The session must now say "2" and the summary must say "Every 2 hours" while the time summary stays "8:00 To 20:00". After the final Next, the stored hours must be 8, 10, 12, 14, 16 and 18, with six scheduled alarms and home started once. Under the old choice the same range gave 8, 11, 14 and 17, so the two outcomes cannot be confused. Twenty stays out because the first test establishes that a step landing on the end hour is not stored.

The second new case skips back twice to step 1 and enters 9 and 21 instead of 8 and 20. Then it continues. Step 2's view is probably rebuilt when the back stack pops and the fragment is shown again, and I do not want the test to depend on what the recreated picker happens to display. So I pick index 2 again before tapping Next. The expectations are session "9", "21" and "3", the summary "Reminder times: 9:00 To 21:00" and "Interval: Every 3 hours", stored hours 9, 12, 15 and 18, four alarms, and home opened once. Against the earlier 8-to-20 run, which gives 8, 11, 14 and 17, every stored hour differs, so a stale start hour would show at once.

I also extend `skipGoesBackOneStep` with the forward direction. After reaching step 1, tapping Next must lead to step 2 again and then to the final step. Walking back and forth must not store any reminder. That pins the back stack behaviour in both directions, which the two new cases rely on implicitly.

All of this repeats three idioms that the first test spells out inline. The first casts a found view to TextView and reads its text. The second fetches the AlarmManager and counts the shadow's scheduled alarms. The third asserts the HomeActivity class name, then a null second start, then `isFinishing`. Copying those blocks into four more tests would bloat the file and invite drift. One test might check `isFinishing` and another forget it. I pull them into three private helpers next to `step()`. Those are a text reader, a scheduled-alarm counter and an assertion that home was opened exactly once. The first test is rewritten to use them with identical assertions. The comment about the second `getNextStartedActivity` returning null moves with the code into the helper, so it stays true.

I considered going further and comparing each scheduled alarm's trigger time with the stored `ALARM_MILLISECOND`. That would rest on the exact shape of the shadow's scheduled-alarm records and on the way the activity calls the alarm manager, which this class does not touch today. The count is what the file already checks, and matching counts with stored hours is enough to catch a mismatch between database and scheduling in these flows.

I also considered a parameterised runner for the range cases, but the file uses a plain loop over an int table for the refusals. The revisit cases have different step sequences, not just different numbers. Separate, plainly named tests read better and fit the file's style.

Edge cases follow. In the refusal loop both passes share the same application, so the alarm count of zero must hold after both passes. It does, because neither pass schedules anything. `ShadowToast.reset()` already isolates the toast check per pass. In the wrap case the time summary uses the raw hours, so 6 appears as "6:00", the same format as "8:00" in the first test. In the revisit cases `pick` calls the listener with the picker's current value as the old value, so it works whatever value the recreated picker starts at.

The class comment says each test checks session values, summaries, reminders, alarms and whether home started. I extend it to mention that some tests return to earlier steps with Skip and change an answer, so the description stays accurate for the new cases.

Nothing here drops or loosens an existing check. Every assertion in the first test survives, either inline or inside a helper with the same arguments. The wrap test keeps its stored-hours assertion and only gains more, and the refusal and skip tests gain checks on top of the ones they had. No production name changes, and no new import is needed because AlarmManager, Context, TextView and the fragment classes are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the three-step setup wizard through its number pickers and its Next
  * and Skip labels. toLastStep enters a start hour, an end hour and an interval picker index. Each
  * test then checks the AppSession values, the summary texts, the stored reminders, the scheduled
- * alarms and whether HomeActivity was started.
+ * alarms and whether HomeActivity was started. Some tests go back with Skip, change an earlier
+ * answer and check that the last answer is the one used everywhere.
  */
 package app.reminder.salawaat;
 
@@ -62,6 +63,25 @@
 
     private Fragment step() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    /** Checks that HomeActivity was started exactly once and that the wizard is closing. */
+    private void assertHomeOpenedOnce() {
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second getNextStartedActivity that returns null shows that home was started exactly
+        // once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -91,35 +111,38 @@
         assertEquals("20", session.getNotificationEndTime());
         assertEquals("3", session.getRepeatingHours());
         assertTrue(step() instanceof FragSetUpFinal);
-        assertEquals("Reminder times: 8:00 To 20:00",
-                ((TextView) activity.findViewById(R.id.tvReminderTime)).getText().toString());
-        assertEquals("Interval: Every 3 hours",
-                ((TextView) activity.findViewById(R.id.tvReminderInterval)).getText().toString());
+        assertEquals("Reminder times: 8:00 To 20:00", text(R.id.tvReminderTime));
+        assertEquals("Interval: Every 3 hours", text(R.id.tvReminderInterval));
 
         tap(activity.findViewById(R.id.tvNext));
 
         // 8, 11, 14 and 17 are steps of 3 from 8. The next step, 20, is the end hour itself and is
         // not stored.
         assertEquals(Arrays.asList(8, 11, 14, 17), storedHours());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(4, scheduledAlarmCount());
         assertTrue(session.getHasFirstTime());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A second getNextStartedActivity that returns null shows that home was started exactly
-        // once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertHomeOpenedOnce();
     }
 
     @Test
     public void rangePastMidnightWraps() {
         toLastStep(22, 6, 1);
+        AppSession session = AppSession.getInstance(app);
+        assertEquals("22", session.getNotificationStartTime());
+        assertEquals("6", session.getNotificationEndTime());
+        assertEquals("2", session.getRepeatingHours());
+        assertTrue(step() instanceof FragSetUpFinal);
+        assertEquals("Reminder times: 22:00 To 6:00", text(R.id.tvReminderTime));
+        assertEquals("Interval: Every 2 hours", text(R.id.tvReminderInterval));
+
         tap(activity.findViewById(R.id.tvNext));
 
         // Index 1 gives steps of 2 hours: 22, then past midnight 0, 2 and 4, while the end hour 6
         // is left out.
         assertEquals(Arrays.asList(22, 0, 2, 4), storedHours());
+        assertEquals(4, scheduledAlarmCount());
+        assertTrue(session.getHasFirstTime());
+        assertHomeOpenedOnce();
     }
 
     @Test
@@ -130,12 +153,19 @@
             // Clears the toasts of the previous pass so the message check sees only this pass.
             ShadowToast.reset();
             toLastStep(hours[0], hours[1], hours[2]);
+            assertEquals("Reminder times: " + hours[0] + ":00 To " + hours[1] + ":00",
+                    text(R.id.tvReminderTime));
             tap(activity.findViewById(R.id.tvNext));
 
             assertEquals("Please select correct time.", ShadowToast.getTextOfLatestToast());
             assertTrue(new SalawaatDB(app).getAlarms().isEmpty());
             assertFalse(AppSession.getInstance(app).getHasFirstTime());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The wizard stays on its last step with nothing scheduled, so the choice can be
+            // corrected.
+            assertTrue(step() instanceof FragSetUpFinal);
+            assertFalse(activity.isFinishing());
+            assertEquals(0, scheduledAlarmCount());
         }
     }
 
@@ -143,10 +173,67 @@
     public void skipGoesBackOneStep() {
         toLastStep(8, 20, 0);
         // Skip pops the back stack one step at a time: from the last step to step 2, then to step
-        // 1.
+        // 1. Next then walks forward again through step 2 to the last step.
         tap(activity.findViewById(R.id.tvSkip));
         assertTrue(step() instanceof FragSetUp2);
         tap(activity.findViewById(R.id.tvSkip));
         assertTrue(step() instanceof FragSetUp1);
+        tap(activity.findViewById(R.id.tvNext));
+        assertTrue(step() instanceof FragSetUp2);
+        tap(activity.findViewById(R.id.tvNext));
+        assertTrue(step() instanceof FragSetUpFinal);
+        // Moving between the steps stores nothing.
+        assertTrue(new SalawaatDB(app).getAlarms().isEmpty());
+        assertEquals(0, scheduledAlarmCount());
+    }
+
+    @Test
+    public void changingTheIntervalAfterSkippingBackReplacesTheEarlierChoice() {
+        toLastStep(8, 20, 2);
+        tap(activity.findViewById(R.id.tvSkip));
+        pick(R.id.numberPicker1, 1);
+        tap(activity.findViewById(R.id.tvNext));
+
+        AppSession session = AppSession.getInstance(app);
+        assertEquals("2", session.getRepeatingHours());
+        assertTrue(step() instanceof FragSetUpFinal);
+        assertEquals("Reminder times: 8:00 To 20:00", text(R.id.tvReminderTime));
+        assertEquals("Interval: Every 2 hours", text(R.id.tvReminderInterval));
+
+        tap(activity.findViewById(R.id.tvNext));
+
+        // Steps of 2 from 8 up to, but not including, the end hour 20. The earlier 3-hour choice
+        // would have given 8, 11, 14 and 17.
+        assertEquals(Arrays.asList(8, 10, 12, 14, 16, 18), storedHours());
+        assertEquals(6, scheduledAlarmCount());
+        assertHomeOpenedOnce();
+    }
+
+    @Test
+    public void changingTheHoursAfterSkippingBackReplacesTheEarlierChoice() {
+        toLastStep(8, 20, 2);
+        tap(activity.findViewById(R.id.tvSkip));
+        tap(activity.findViewById(R.id.tvSkip));
+        pick(R.id.numberPickerStart, 9);
+        pick(R.id.numberPickerEnd, 21);
+        tap(activity.findViewById(R.id.tvNext));
+        // Step 2 is shown afresh, so the interval is entered again rather than relying on what its
+        // picker shows.
+        pick(R.id.numberPicker1, 2);
+        tap(activity.findViewById(R.id.tvNext));
+
+        AppSession session = AppSession.getInstance(app);
+        assertEquals("9", session.getNotificationStartTime());
+        assertEquals("21", session.getNotificationEndTime());
+        assertEquals("3", session.getRepeatingHours());
+        assertEquals("Reminder times: 9:00 To 21:00", text(R.id.tvReminderTime));
+        assertEquals("Interval: Every 3 hours", text(R.id.tvReminderInterval));
+
+        tap(activity.findViewById(R.id.tvNext));
+
+        assertEquals(Arrays.asList(9, 12, 15, 18), storedHours());
+        assertEquals(4, scheduledAlarmCount());
+        assertTrue(session.getHasFirstTime());
+        assertHomeOpenedOnce();
     }
 }
